Scroll tracking keeps wrong stay durations. Scrolling down ends at most one pending exposure per event, and only on certain kinds of top row, so a fling leaves off-screen feeds counting time. Scrolling up near the top of the list ends the bottom feed even while it is still visible. A feed's exposure should end in the scroll event that finds it off screen, in either direction and however many leave together, and never while it is on screen. The outside item should join only while its feed is on screen. Scroll events with no known visible position should change nothing.

The stay duration of a feed is its end time minus its start time, so the figure is only as good as the moment at which the tracker decides the feed has left. Today that decision sits in trackSwipedItem, which looks at one entry per scroll event: the first pending one when dy is positive, the last one otherwise. Everything else in the pending list is left alone, whatever is on screen.

The downward rule goes through shouldEndExposure, which reads only the row at the first visible position. A relation row ends the entry, a header or city header ends it if the feed id differs, and any other row keeps it. A list made only of cards, with no header or relation rows, therefore never ends anything on the way down. Its entries wait for a flush, and those that left the screen before it then carry time they did not spend on screen.

A fling makes this worse even where headers exist. Say A and B are pending and the next event reports the range 12 to 15, with the header of feed E at row 12. The present lines end A, because E differs from A, and leave B pending although no row of B is in the range. B has to wait for a later event that again happens to have a suitable row at the top, and its duration grows meanwhile.

The upward rule fails the other way round. isItemVisibleInRange returns true when the first visible position is 0, unless a header matching the last entry turns up in its scan. Take four cards A, B, C and D in rows 0 to 3, all pending, with range 0 to 3 and dy of -5. There are no headers, the first position is 0, so D is ended and reported while it is plainly visible. The pass over visible rows then finds D not pending and queues it afresh, at the front since scrolling up prepends. The next small movement upward does the same to C.

Both faults have one cause: the code infers departure from row kinds at an edge instead of asking whether the feed still has a row in view. I want that question asked directly, for every pending entry, in every scroll event. The direction then stops mattering for the decision; I keep dy only because the two log messages differ by direction.

A lighter repair would be to loop the existing edge check until it says no. That breaks on relation rows: shouldEndExposure returns true for any non-null entry when a relation row is at the top, so a loop would drain the whole list, including feeds further down the screen. Patching the upward condition alone would still leave card lists without any ending on the way down. Replacing both predicates with a single visibility test is less code than repairing each of them.

The test needs a feed id for a row. Headers and city headers already give one here, and the rows that get exposures queued are content, video, staggered and interaction-video rows. I put those six kinds into one lookup that returns null for anything else. The four exposure kinds tolerate a missing entity by returning null, while the two header kinds read the id exactly as they do now.

Rows that carry no id of their own need some care. At present such a row at the top, if it is not a relation row, keeps the entry pending, which is sensible: it is probably a later part of the feed above it. I preserve that by stepping upward from the first visible row past unidentified rows until I meet either a row with an id or a relation row. A relation row stops the walk and contributes no id, so a feed whose relation row has reached the top still ends, as it does today.

The bounds change slightly. The upward scan stops before the last visible position, so a header sitting exactly there is missed. The new scan includes the last position, which means a feed whose header is the final visible row stays pending until that header goes. I also stop at the end of the data, because a range reaching past the list, for instance onto a footer, should not make get throw. If the whole range lies past the data, no feed is visible and everything pending ends.

A negative first position is a different matter. It means that no visible row is known, and treating that as an empty screen would end every exposure at once. Today, with something pending and a downward scroll, get would be called with a negative index. I return from the scroll method before touching any state in that case. One consequence is that the outside item no longer joins on such an event; it can join on the next one that has positions.

The outside item needs its own condition. Its clone now joins whenever the id is not already pending, regardless of what is on screen. With the stricter ending rule, a clone whose feed is not visible would be ended in the very event that added it, reported with almost no duration, and added again on the next scroll until the template is cleared. Requiring its feed to be on screen avoids that. The cost is that an outside feed flung away before the first tracked event gets no stay record, which I prefer to a meaningless one.

Several entries can now end in one event, so the reporting belongs after the loop. scheduleUpload hands over the entire finished list, and calling it once per ended entry would queue the same records repeatedly. One call when at least one entry has ended keeps it to a single upload per event, as now. I remove entries through an iterator, since the list is modified while being walked, and that also works on an empty list, so the separate branch for nothing pending can go. Reading the visible range once at the top lets all three steps judge the same positions, and trackVisibleItems, which only read the range and passed it on, has no purpose left.

The public signatures stay as they are, so CityFeedDetailFragment and FeedVideoListFragment keep calling the scroll methods unchanged. UserUtils reads the live pending list, and click handling looks up an eid or channel id by feed id. After a fling those will no longer find feeds that have left the screen. That is the meaning the field comment already gives the list, and clicks probably come from visible rows, but the UserUtils use is worth checking.

A test should pin the two examples. With cards A to D in rows 0 to 3 and an upward scroll over range 0 to 3, all four stay pending in the same order and nothing is finished. With A and B pending and a downward jump to 12 to 15, both end in that event. Beyond these I would cover a relation row at the top ending its feed while the one below stays, an unidentified top row keeping the feed above it, an outside feed out of view not joining, and a negative position changing nothing. The visible range comes from a static helper, so such tests probably need a laid-out RecyclerView or a way to stub that call.

@@ -1,12 +1,13 @@
 /*
  * Tracks how long feed items stay on screen while a RecyclerView scrolls, and sends the records
  * for upload. Each scroll event adds an exposure for every newly visible content row to
- * pendingExposures, kept in top-to-bottom screen order. It may also end the entry at the edge
- * being scrolled away by stamping its end time and moving it to finishedExposures. Uploads run on
+ * pendingExposures, kept in top-to-bottom screen order, and ends every entry whose feed has left
+ * the screen by stamping its end time and moving it to finishedExposures. Uploads run on
  * background threads through UploadExposureTask, whose ClearExposureCallback later empties the
  * uploaded list and drops outsideItemData. outsideItemData is a template passed in from outside;
- * on each scroll a clone of it joins the pending list with the stay-duration action, unless its
- * feed id is already pending, until updateOutsideItem or that callback sets it to null.
+ * on each scroll that finds its feed on screen a clone of it joins the pending list with the
+ * stay-duration action, unless its feed id is already pending, until updateOutsideItem or that
+ * callback sets it to null.
  */
 package com.lorrofen.flow.statistics;
 
@@ -36,6 +37,7 @@
 import com.lorrofen.flow.video.mvp.model.ItemFeedInteractionVideoContentModel;
 import com.lorrofen.flow.video.mvp.model.ItemFeedVideoContentModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +46,7 @@
 
     /**
      * Exposures of items still on screen, kept with the top-most item first because scrolling down
-     * appends and scrolling up prepends; the edge checks in trackSwipedItem rely on that order.
+     * appends and scrolling up prepends.
      */
     private LinkedList<FeedExposureStatisticsData> pendingExposures = new LinkedList<>();
     /**
@@ -87,27 +89,26 @@
         if (CollectionUtils.isEmpty(data) || dy == 0) {
             return;
         }
-        addOutsideItemExposure(dy);
-
-        // With nothing pending there is no edge entry to end, and trackSwipedItem calls getFirst
-        // or getLast, which throw on an empty LinkedList, so only new items are added.
-        if (CollectionUtils.isEmpty(pendingExposures)) {
-            trackVisibleItems(recyclerView, data, fromPage, dy, offsetChannelId);
-        } else {
-            // At most one pending exposure ends per scroll event, before newly visible items are
-            // queued.
-            trackSwipedItem(data, recyclerView, dy);
-            trackVisibleItems(recyclerView, data, fromPage, dy, offsetChannelId);
-        }
+        int[] visibleItems = RecyclerViewUtils.getVisiblePositionRange(recyclerView);
+        // A negative position means no visible row is known, which must not pass for an empty
+        // screen and end everything.
+        if (visibleItems[0] < 0) {
+            return;
+        }
+        addOutsideItemExposure(data, visibleItems, dy);
+        // Items that left the screen end before newly visible ones are queued.
+        trackSwipedItem(data, visibleItems, dy);
+        addVisibleExposures(data, visibleItems[0], visibleItems[1], dy, fromPage, offsetChannelId);
     }
 
 
     /**
      * outside添加到数组
      */
-    private void addOutsideItemExposure(int dy) {
-        //且有数据&&不在数组中
-        if (dy != 0 && outsideItemData != null && !containsFeedId(outsideItemData.getId(), pendingExposures)) {
+    private void addOutsideItemExposure(List<FeedDataModel> data, int[] visibleItems, int dy) {
+        //且有数据&&不在数组中&&在屏幕内
+        if (dy != 0 && outsideItemData != null && !containsFeedId(outsideItemData.getId(), pendingExposures)
+                && isItemVisibleInRange(data, visibleItems[0], visibleItems[1], outsideItemData.getId())) {
             //clone出一个新的数据进行单独的处理
             FeedExposureStatisticsData clonedData = outsideItemData.clone(outsideItemData);
             // The clone's start time is this scroll event, so its stay duration counts only from
@@ -279,45 +280,25 @@
     }
 
     /**
-     * Reads the first and last visible positions and queues an exposure for each new content row
-     * between them.
-     */
-    private void trackVisibleItems(RecyclerView recyclerView, List<FeedDataModel> data, FromPage from, int dy, int offsetChannelId) {
-        int[] result = RecyclerViewUtils.getVisiblePositionRange(recyclerView);
-        addVisibleExposures(data, result[0], result[1], dy, from, offsetChannelId);
-    }
-
-    private void trackSwipedItem(List<FeedDataModel> data, RecyclerView recyclerView, int dy) {
-        // Positions are read fresh for this event; trackVisibleItems reads the range again right
-        // after.
-        int[] visibleItems = RecyclerViewUtils.getVisiblePositionRange(recyclerView);
-
-        // Scrolling down (dy > 0) moves items off the top, so the first pending entry is the
-        // candidate to end; scrolling up checks the last entry, which leaves at the bottom.
-        if (dy > 0) {
-            FeedExposureStatisticsData firstData = pendingExposures.getFirst();
-            // Example: visible range [5, 9] with a relation row at 5 ends the first pending
-            // exposure; a header at 5 ends it only when the header's feed id differs from that
-            // entry's id.
-            if(shouldEndExposure(data,visibleItems[0],firstData)) {
-                FeedExposureStatisticsData temp = pendingExposures.pollFirst();
+     * Ends every pending exposure whose feed has no row left in the visible range, whichever way
+     * the list moved; dy only selects the log text.
+     */
+    private void trackSwipedItem(List<FeedDataModel> data, int[] visibleItems, int dy) {
+        boolean hasEnded = false;
+        Iterator<FeedExposureStatisticsData> iterator = pendingExposures.iterator();
+        while (iterator.hasNext()) {
+            FeedExposureStatisticsData temp = iterator.next();
+            if (!isItemVisibleInRange(data, visibleItems[0], visibleItems[1], temp.getId())) {
+                iterator.remove();
                 temp.setEndTs(System.currentTimeMillis());
                 finishedExposures.add(temp);
-                // Reports at once instead of waiting for a flush.
-                scheduleUpload();
-                Log.e("FeedExposure", "上滑完成 : " + temp.getId() + "/diffTime = " + (temp.getEndTs() - temp.getStartTs()));
-            }
-        } else {
-            FeedExposureStatisticsData lastFeedExposureStatisticsData = pendingExposures.getLast();
-            // Ends the bottom entry when the scan allows it; see isItemVisibleInRange for the
-            // cases.
-            if (isItemVisibleInRange(data,visibleItems[0],visibleItems[1],lastFeedExposureStatisticsData)) {
-                FeedExposureStatisticsData temp = pendingExposures.pollLast();
-                temp.setEndTs(System.currentTimeMillis());
-                finishedExposures.add(temp);
-                scheduleUpload();
-                Log.e("FeedExposure", "下滑完成 : " + temp.getId() + "/diffTime = " + (temp.getEndTs() - temp.getStartTs()));
-            }
+                hasEnded = true;
+                Log.e("FeedExposure", (dy > 0 ? "上滑完成 : " : "下滑完成 : ") + temp.getId() + "/diffTime = " + (temp.getEndTs() - temp.getStartTs()));
+            }
+        }
+        // Reports at once instead of waiting for a flush, with one upload for all ended items.
+        if (hasEnded) {
+            scheduleUpload();
         }
     }
 
@@ -335,72 +316,44 @@
     }
 
     /**
-     * Decides whether the last pending exposure should end while scrolling up. It scans positions
-     * first to last-1: a header row whose feed id equals the entry's id returns false at once, and
-     * any other header sets headerContainer to false. The result is true when the first visible
-     * position is 0 or a non-matching header was seen. Example: range [0, 4] with no headers gives
-     * true; range [3, 8] with no headers gives false.
-     */
-    private boolean isItemVisibleInRange(List<FeedDataModel> feedDataModels, int firstVisibleItem,int lastVisibleItem,FeedExposureStatisticsData lastFeedExposureStatisticsData){
-        boolean headerContainer = true;
-        for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-            FeedDataModel feedDataModel = feedDataModels.get(i);
-            if (feedDataModel instanceof ItemFeedHeaderModel || feedDataModel instanceof ItemFeedCityHeaderModel) {
-                boolean isIdsEquals = true;
-                if (feedDataModel instanceof ItemFeedHeaderModel) {
-                    ItemFeedHeaderModel headerModel = (ItemFeedHeaderModel) feedDataModel;
-                    String eid = headerModel.getItemFeedData().getFeedId();
-                    isIdsEquals = eid.equals(lastFeedExposureStatisticsData.getId());
-                    //位于不用加到数组
-                    if (isIdsEquals) {
-                        return false;
-                    } else {
-                        headerContainer = false;
-                    }
-                }
-                if (feedDataModel instanceof ItemFeedCityHeaderModel) {
-                    ItemFeedCityHeaderModel headerModel = (ItemFeedCityHeaderModel) feedDataModel;
-                    String eid = headerModel.getItemFeedData().getFeedId();
-                    isIdsEquals = eid.equals(lastFeedExposureStatisticsData.getId());
-                    //位于不用加到数组
-                    if (isIdsEquals) {
-                        return false;
-                    } else {
-                        headerContainer = false;
-                    }
-                }
-            }
-        }
-        return firstVisibleItem == 0 || !headerContainer;
-    }
-
-    /**
-     * Decides whether the first pending exposure should end while scrolling down, looking only at
-     * the row at the first visible position. A relation row ends it whenever an entry exists; a
-     * header or city header ends it when the header's feed id differs from the entry's id; any
-     * other row keeps it pending.
-     */
-    private boolean shouldEndExposure(List<FeedDataModel> feedDataModels, int position, FeedExposureStatisticsData lastFeedExposureStatisticsData){
-        boolean shouldCompleted = false;
-        FeedDataModel feedDataModel = feedDataModels.get(position);
-        if(feedDataModel instanceof ItemFeedRelationModel &&lastFeedExposureStatisticsData != null){
-            shouldCompleted = true;
-        }else if(feedDataModel instanceof ItemFeedHeaderModel || feedDataModel instanceof ItemFeedCityHeaderModel) {
-            if (feedDataModel instanceof ItemFeedHeaderModel) {
-                //判断是否位于数组中
-                ItemFeedHeaderModel headerModel = (ItemFeedHeaderModel) feedDataModel;
-                String eid = headerModel.getItemFeedData().getFeedId();
-                shouldCompleted = !eid.equals(lastFeedExposureStatisticsData.getId());
-            }
-
-            if (feedDataModel instanceof ItemFeedCityHeaderModel) {
-                ItemFeedCityHeaderModel headerModel = (ItemFeedCityHeaderModel) feedDataModel;
-                String eid = headerModel.getItemFeedData().getFeedId();
-                shouldCompleted = !eid.equals(lastFeedExposureStatisticsData.getId());
-            }
-        }
-
-        return shouldCompleted;
+     * Reports whether the feed still has a row between the two visible positions, both included.
+     * A top row without a feed id counts for the feed above it, except a relation row, which
+     * means that feed has been scrolled past.
+     */
+    private boolean isItemVisibleInRange(List<FeedDataModel> feedDataModels, int firstVisibleItem, int lastVisibleItem, String feedId) {
+        int start = firstVisibleItem;
+        while (start > 0 && start < feedDataModels.size()
+                && !(feedDataModels.get(start) instanceof ItemFeedRelationModel)
+                && getRowFeedId(feedDataModels.get(start)) == null) {
+            start--;
+        }
+        for (int i = start; i <= lastVisibleItem && i < feedDataModels.size(); i++) {
+            if (feedId.equals(getRowFeedId(feedDataModels.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the feed id of a header row or of a row that gets an exposure, null for other rows.
+     */
+    private String getRowFeedId(FeedDataModel feedDataModel) {
+        ItemFeedDataEntity itemFeedDataEntity = null;
+        if (feedDataModel instanceof ItemFeedHeaderModel) {
+            return ((ItemFeedHeaderModel) feedDataModel).getItemFeedData().getFeedId();
+        } else if (feedDataModel instanceof ItemFeedCityHeaderModel) {
+            return ((ItemFeedCityHeaderModel) feedDataModel).getItemFeedData().getFeedId();
+        } else if (feedDataModel instanceof ItemFeedContentModel) {
+            itemFeedDataEntity = ((ItemFeedContentModel) feedDataModel).getItemFeedData();
+        } else if (feedDataModel instanceof ItemFeedVideoContentModel) {
+            itemFeedDataEntity = ((ItemFeedVideoContentModel) feedDataModel).getItemFeedData();
+        } else if (feedDataModel instanceof ItemFeedInteractionVideoContentModel) {
+            itemFeedDataEntity = ((ItemFeedInteractionVideoContentModel) feedDataModel).getItemFeedData();
+        } else if (feedDataModel instanceof ItemFeedStaggeredModel) {
+            itemFeedDataEntity = ((ItemFeedStaggeredModel) feedDataModel).getItemFeedData();
+        }
+        return itemFeedDataEntity == null ? null : itemFeedDataEntity.getFeedId();
     }
 
     /**
